The offline order-form tests repeat the same low-level steps wherever they check the screen. These include a raw visibility assertion for the manual number fields, casts to type into text fields, `assertEquals(List.of(...), Screen.rows(...))` for every database check, and an inline loop for the printed-note lines. The steps themselves get in the way of what each test checks, and every new offline scenario would copy them again. Each check should read as one named step. Every assertion must stay exactly as strict as it is now, with the same failure messages for the printed lines.

Both tests reach into the activity the same raw way. The first test checks that the `allnolin` view is `View.VISIBLE`, and the second test repeats that assertion word for word after the user cancels the failure dialog. The first test reads the B01 price through three casts: the `stklin` layout, its child 0 as a `LinearLayout`, then that row's child 1 as a `TextView`, and finally `getText().toString()`. The second test types the customer and receipt numbers with two separate `((TextView) main.findViewById(...)).setText(...)` lines. It also wraps three database checks in `assertEquals(List.of(...), Screen.rows(main, ...))` and checks the printed note with an inline for-loop over a `String[]` literal.

None of this is wrong, but the checks are hard to read. Much of the second test's middle stretch is casts and wrapper calls, and the list of expected rows sits in front of the SQL that produces it. Any further offline scenario, such as a failure during a different step, would need the same patterns again.

I want small private static helpers at the bottom of the class, one per repeated pattern. `assertNumberFieldsShown(main)` holds the visibility assertion. `price(main, row)` returns the price text of a stock row. `type(main, id, text)` sets a text field. `assertRows(main, query, rows...)` compares a query's rows with the expected strings. `assertPrinted(note, lines...)` holds the whole-line check. Each helper body is the exact expression it replaces, so no assertion becomes weaker or stronger.

I considered adding these helpers to `Screen` instead, since that class already provides `rows`, `printed`, `pick` and `fill`. But `Screen` is shared by the other tests, and this task should change only this file. The helpers are also narrow: `price` depends on this layout's row shape, and `assertPrinted` depends on the x,y-prefixed print format these tests check. Keeping them private here means no other test's imports or behaviour change.

`assertRows` takes varargs so that the empty-table check needs no special case. Under the present lines, cancelling is checked with `assertEquals(List.of(), Screen.rows(main, "select id from record"))`. With the helper, `assertRows(main, "select id from record")` passes an empty array. `List.of` on an array takes the array's elements, so it yields an empty list, and the comparison is identical. For the stored record, the present check compares `List.of("777 888 陳大文先生")` with the query result. `assertRows(main, "select custno, recno, custname from record", "777 888 陳大文先生")` builds that same one-element list. Order and exact equality are preserved, so a second stored row would still fail. The product row keeps its leading space, `" 16050114500 1"`, and the comment that explains the empty `recordid` stays directly above that call.

`assertPrinted` keeps the loop body exactly, including the failure message `line + " in\n" + note` and the match against `"\n" + line + "\n"`. If the note contains `"\n180,570 ✓\n"`, that line passes as before. If the tick were printed at a different offset, the failure would still show the missing line followed by the whole note. The comment explaining the x,y prefix and the surrounding newlines moves onto the helper, so it stays true. The local `note` variable goes away because the note is passed straight from `Screen.printed().get(0)`. Nothing later in the test uses `note`. The later `AlertDialog line` variable also no longer sits next to a loop variable of the same name, which reads more clearly.

`price(main, 0)` keeps all three casts and the child index 1. The B01 check therefore still asserts `"$720"` for whatever sits in row 0. A short comment at the call site records that row 0 is B01, which the old variable name `b01` conveyed. If a server-side change ever moved B01 to another row, the check would fail the same way it does today.

Edge cases are few. The empty varargs case is the only one that behaves differently inside the helper, and it is covered above. `type` still casts to `TextView`, so a layout change that turned one of those fields into a different widget would fail with the same class-cast error as before. The imports do not change. `LinearLayout`, `RadioButton`, `TextView`, `View` and `List` all remain in use, either in the tests or in the helpers.

Everything else stays exactly as it is. This includes the server toggling through `Screen.servers`, the dialog walk with `assertNotSame` on retry, the PDF existence check and the final product-line upload check. Those steps are already single calls and gain nothing from a helper.

With this refactor, the second test reads as the scenario it describes: cancel, confirm nothing is stored, type 777 and 888, print, confirm the record and the product row, then confirm the note's lines. A future offline case, such as a failure while picking a district, could reuse the same helpers. Both tests should behave exactly as before, because every helper evaluates the expression that used to sit inline.

@@ -41,13 +41,13 @@
 		// Stopping the server before launch makes the start-up loading fail.
 		Screen.servers(false);
 		MainActivity main = Screen.launch();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.allnolin).getVisibility());
+		assertNumberFieldsShown(main);
 		assertTrue(((RadioButton) main.findViewById(R.id.radio_manualadd)).isChecked());
 		assertTrue(main.findViewById(R.id.cusaddtxt).isEnabled());
 		assertTrue(main.findViewById(R.id.areacode).isEnabled());
 		assertFalse(main.findViewById(R.id.district).isEnabled());
-		LinearLayout b01 = (LinearLayout) ((LinearLayout) main.findViewById(R.id.stklin)).getChildAt(0);
-		assertEquals("$720", ((TextView) b01.getChildAt(1)).getText().toString());
+		// Row 0 of the stock list is B01.
+		assertEquals("$720", price(main, 0));
 	}
 
 	@Test
@@ -70,21 +70,18 @@
 		assertNotSame(failed, alert());
 		assertEquals("網絡連線失敗, 請重試或手動填上顧客和收據編號", message(alert()));
 		click(alert().getButton(AlertDialog.BUTTON_NEGATIVE));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.allnolin).getVisibility());
+		assertNumberFieldsShown(main);
 		// Cancelling leaves the record table empty, so nothing is stored before numbers exist.
-		assertEquals(List.of(), Screen.rows(main, "select id from record"));
+		assertRows(main, "select id from record");
 
-		((TextView) main.findViewById(R.id.custnoedittext)).setText("777");
-		((TextView) main.findViewById(R.id.recedittext)).setText("888");
+		type(main, R.id.custnoedittext, "777");
+		type(main, R.id.recedittext, "888");
 		menu(main, R.id.printmenu);
-		assertEquals(List.of("777 888 陳大文先生"), Screen.rows(main, "select custno, recno, custname from record"));
+		assertRows(main, "select custno, recno, custname from record", "777 888 陳大文先生");
 		// recordid reads as an empty string in this row, hence the leading space.
-		assertEquals(List.of(" 16050114500 1"), Screen.rows(main, "select recordid, productid, productno from record_product"));
-		String note = Screen.printed().get(0);
-		// Each printed line is x,y followed by its text, and the surrounding newlines force a
-		// whole-line match.
-		for (String line : new String[] {"0,62 顧客編號: 777 (公司適用)", "47,579 12月23日(星期五)", "180,570 ✓", "445,562 九龍2", "343,572 502"})
-			assertTrue(line + " in\n" + note, note.contains("\n" + line + "\n"));
+		assertRows(main, "select recordid, productid, productno from record_product", " 16050114500 1");
+		assertPrinted(Screen.printed().get(0), "0,62 顧客編號: 777 (公司適用)", "47,579 12月23日(星期五)",
+			"180,570 ✓", "445,562 九龍2", "343,572 502");
 		assertTrue(new File("/mnt/sdcard/777.pdf").exists());
 
 		AlertDialog line = alert();
@@ -94,4 +91,31 @@
 		click(line.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("A01 x1", OrderServer.order("").get("lines"));
 	}
+
+	// The row of manual customer and receipt number fields is visible.
+	private static void assertNumberFieldsShown(MainActivity main) {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.allnolin).getVisibility());
+	}
+
+	// The price text of a stock row, which is the row's second child.
+	private static String price(MainActivity main, int row) {
+		LinearLayout stock = (LinearLayout) ((LinearLayout) main.findViewById(R.id.stklin)).getChildAt(row);
+		return ((TextView) stock.getChildAt(1)).getText().toString();
+	}
+
+	private static void type(MainActivity main, int id, String text) {
+		((TextView) main.findViewById(id)).setText(text);
+	}
+
+	// The query's rows must equal the given ones exactly and in order; none given means no rows.
+	private static void assertRows(MainActivity main, String query, String... rows) {
+		assertEquals(List.of(rows), Screen.rows(main, query));
+	}
+
+	// Each printed line is x,y followed by its text, and the surrounding newlines force a
+	// whole-line match.
+	private static void assertPrinted(String note, String... lines) {
+		for (String line : lines)
+			assertTrue(line + " in\n" + note, note.contains("\n" + line + "\n"));
+	}
 }
